A quiz question does not survive a rotation or a process restore intact. The card draws a fresh random order for its choices every time it is recreated, so the meanings jump to different buttons. An answered question then shows only the right meaning in green, and the red mark on the wrong pick is lost. The card should come back exactly as the user left it: same order, and the right meaning and any wrong pick still marked. A fresh order should be drawn only when the saved one no longer fits the question's choices.

Today the card builds its choices in onCreate. It takes the asked word's meaning as the correct variant and adds up to three meanings of similar words. Then it calls Collections.shuffle on the list, and the comment there admits the order is fixed only "while this fragment lives". When the hosting QuizPlayer's child fragment manager recreates the card after a configuration change or process death, onCreate runs again on a new instance and draws a new order. The player's current QuestionItem still says the question is answered, so onCreateView calls showAnswered. That method marks only the correct position green, and its own comment explains why: which wrong choice was picked is not kept anywhere.

Take a concrete case. Say the collected meanings are A (correct), B, C and D, at positions 0 to 3. The shuffle produces C, A, D, B, and the user taps C on the first button. answer colours button 0 red and showAnswered colours button 1 green. Now the device rotates. The new instance shuffles again, perhaps to B, D, A, C. showAnswered then greens button 2, and nothing is red. The user sees the choices rearranged and no trace of the mistake just made. For a learning tool that is the most useful thing to see.

The fix is to keep, in the fragment's own saved state, both the order of the choices and the position that was picked. I keep the order as positions into the list collected in database order, not as the meaning texts. Texts can be long, and onCreate rebuilds them from the database anyway. The order also does not need to travel through the player's QuestionItem. QuestionItem belongs to the player, it is probably shared with other card types, and only this card knows it shuffles. The card's arguments carry the item id, and the saved bundle is the natural place for a detail that only matters to the card.

So onCreate first collects the variants into a local list in the order they come from the database, with the same break-before-add rule as now. That rule keeps the right meaning plus at most three similar ones. Then it looks for a saved int array. If the array is a permutation of 0 to size − 1 for the list it just built, the card uses it and reads the saved pick. Otherwise it draws a fresh order, through a small helper that shuffles a list of positions and returns them as an array, and it resets the pick. variants is then filled by walking the order. In the example, the order is {2, 0, 3, 1} and the pick is 0. After rotation the card rebuilds A, B, C, D from the database, finds {2, 0, 3, 1} valid and lays out C, A, D, B again. showAnswered then paints button 0 red and button 1 green, exactly as before.

The validity check matters because the database can change between saving and restoring. For example, findSimilarItems might return fewer words after an update. If the saved array had four entries and the list now has three, indexing by it would throw or skip a choice. Requiring the same length, every value in range and no repeats rules out every broken shape. In that case the card falls back to a fresh shuffle and forgets the pick, which is the same behaviour as today. One case the check cannot catch is a list of the same size whose similar words changed. The order is still a valid permutation, so it is reused over the new meanings, and the saved pick may then point at a different wrong meaning, or even at the position now holding the correct one. In the latter case only green is shown. I accept that. It is rare, it never crashes, and the correct answer is still always marked.

The pick itself becomes a field, with a sentinel of −1 for no pick, named as a constant so the comparisons read clearly. answer now records the index first and lets showAnswered do all the colouring. showAnswered keeps its loop over variants.size(), so hidden buttons stay untouched. Inside the loop, the correct position is still green, and otherwise the position equal to the pick becomes red. This moves the red colouring out of answer, but the result of a live tap is unchanged. A wrong tap still ends with that button red and the right one green, and a correct tap still ends with only green. The order also stays as it was: the buttons are disabled inside showAnswered before onQuestionAnswered reaches the player, so the comment about a second tap stays true.

onSaveInstanceState writes the order only when one exists. When the item is missing, onCreate returns early and variants stays empty, so order stays null and there is nothing to save. The pick is always written. It stays −1 until answer runs, and a restored −1 leads to the same green-only display as today. That matters for the case where the card's bundle is lost but the player's QuestionItem survived.

There is a related weakness in onCreateView that the restore path makes worse. buttons is a final list that onCreateView appends to but never clears. If the view is destroyed and recreated while the fragment instance lives on, for instance when the fragment is detached and reattached, the list grows to eight entries. buttons.get(i) then returns the old, detached views. showAnswered would disable and colour views nobody sees, and the fresh buttons would stay clickable after an answer. Clearing the list at the top of onCreateView fixes this. The clear must come before the item == null early return as well, so a recreated view never holds stale references.

I considered storing the pick in the player instead, next to the answered flag. That would mean changing QuizPlayer and QuestionItem, the latter of which this card only reads through getCurrentQuestionItem, and their saved format may be relied on elsewhere. Keeping both values local leaves every caller untouched. QuizPlayer still calls newInstance with an item id. The public nested QuestionVariant, whose list type another training card also uses, keeps its shape and fields.

The bundle keys are private constants. They live only in the fragment's own saved state, not in anything a server or persistent storage reads, so their names are free to choose.

The header comment and the two comments that describe the old limits need updating. The one in onCreate says the order is fixed only while the fragment lives, which stops being true. The one in showAnswered says the wrong pick is not kept after a restore, which also stops being true. The header should say that the card's saved state now carries the order and the pick, while QuestionItem still decides whether the question is answered at all.

A test should pin down several things. After recreating the fragment with the saved bundle, the button texts appear in the same order. After a wrong answer and a recreate, exactly one button is red and one is green, at the same positions as before. A bundle whose order array has the wrong length, a duplicate or an out-of-range value leads to a fresh order and no red button, with no exception. Recreating the view without recreating the fragment leaves buttons with four entries, and the visible buttons are the ones that get disabled. Finally, a missing item still shows only the next button and saves without error.

Nothing changes for a question that is never recreated. The shuffle, the hidden buttons when fewer than three similar words exist, the listen button and the auto-next handling of the next button all behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-choice question for one word and reports the pick to the QuizPlayer that hosts
  * this card as a child fragment. onCreate loads the word, collects its meaning and up to three
- * wrong ones, and shuffles them. onCreateView binds the choices to the answer buttons, and answer
- * and showAnswered colour them, lock them and hand the result to the player. The player's current
- * QuestionItem is the shared state that lets a recreated view show an answered question again.
+ * wrong ones, and shuffles them or takes back a saved order. onCreateView binds the choices to
+ * the answer buttons, and answer and showAnswered colour them, lock them and hand the result to
+ * the player. The player's current QuestionItem says whether the question is answered; the
+ * card's saved state keeps the order of the choices and the pick, so a recreated card looks the
+ * same as before.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -32,6 +34,9 @@
  */
 public class Questioncard extends Fragment {
     private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    private static final String KEY_ORDER = "variant_order";
+    private static final String KEY_PICKED = "picked_variant";
+    private static final int NO_PICK = -1;
 
     /** A meaning offered as an answer, and whether it is the asked word's own. */
     public static class QuestionVariant {
@@ -48,6 +53,10 @@
     private final List<QuestionVariant> variants = new ArrayList<>();
     private final List<TextView> buttons = new ArrayList<>();
     private View nextButton;
+    // order[i] is the position, in the order the meanings were collected, of the variant on
+    // button i. It stays null when there is no such word.
+    private int[] order;
+    private int picked = NO_PICK;
 
     public static Fragment newInstance(int itemId) {
         Questioncard card = new Questioncard();
@@ -66,16 +75,60 @@
         // With no such word, variants stays empty, and onCreateView then shows only the next
         // button.
         if (item == null) return;
-        variants.add(new QuestionVariant(meaning(item), true));
+        // The meanings are first collected in a fixed order: the right one, then the similar
+        // words as the database returns them.
+        List<QuestionVariant> collected = new ArrayList<>();
+        collected.add(new QuestionVariant(meaning(item), true));
         for (DictItem similar : db.findSimilarItems(id)) {
             // The check comes before the add, so with the right meaning already counted at most
             // three similar words join and any further ones are ignored.
-            if (variants.size() == ANSWER_IDS.length) break;
-            variants.add(new QuestionVariant(meaning(similar), false));
-        }
-        // The choices are shuffled once per fragment instance, so their order stays fixed while
-        // this fragment lives.
-        Collections.shuffle(variants);
+            if (collected.size() == ANSWER_IDS.length) break;
+            collected.add(new QuestionVariant(meaning(similar), false));
+        }
+        // A recreated fragment takes back the order and the pick it saved, so the choices keep
+        // their buttons across a rotation or a restore. A saved order that no longer fits the
+        // collected meanings, for example because fewer similar words are found now, is dropped
+        // and a fresh one is drawn.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (isPermutation(savedOrder, collected.size())) {
+            order = savedOrder;
+            picked = savedInstanceState.getInt(KEY_PICKED, NO_PICK);
+        } else {
+            order = shuffledOrder(collected.size());
+            picked = NO_PICK;
+        }
+        for (int index : order) {
+            variants.add(collected.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, not the meanings, which onCreate reads from the database again.
+        if (order != null) outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_PICKED, picked);
+    }
+
+    /** The positions 0 to size - 1 in random order. */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) positions.add(i);
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) result[i] = positions.get(i);
+        return result;
+    }
+
+    /** Whether candidate holds each of 0 to size - 1 exactly once. */
+    private static boolean isPermutation(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int value : candidate) {
+            if (value < 0 || value >= size || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
     }
 
     /** The first line of the entry as plain text. */
@@ -98,6 +151,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_card, container, false);
+        // A view recreated while this fragment lives must not keep the buttons of the old view.
+        buttons.clear();
         nextButton = view.findViewById(R.id.question_next);
         nextButton.setOnClickListener(v -> quiz().goToNextQuestion());
         if (item == null) return view;
@@ -129,11 +184,9 @@
 
     private void answer(int index) {
         quiz().stopSpeakEngine();
-        // Only a wrong pick is coloured here; showAnswered then colours the right one, so both
-        // stay visible.
-        if (!variants.get(index).correct) {
-            buttons.get(index).setBackgroundColor(Color.parseColor("#EF9A9A"));
-        }
+        // The pick is remembered so that showAnswered colours a wrong one red next to the right
+        // one in green, now and after a restore.
+        picked = index;
         showAnswered();
         // The player is told only after the buttons are disabled, so a second tap cannot answer
         // again.
@@ -142,12 +195,15 @@
 
     /** Marks the right meaning, locks the answers and offers the next question. */
     private void showAnswered() {
-        // The loop covers only the variants, so hidden buttons are left alone. After a restore
-        // only the right meaning is marked, because which wrong choice was picked is not kept.
+        // The loop covers only the variants, so hidden buttons are left alone. A wrong pick is
+        // marked too, also after a restore, because its position is saved with the order; only
+        // when the card's saved state is lost is the right meaning marked alone.
         for (int i = 0; i < variants.size(); i++) {
             buttons.get(i).setEnabled(false);
             if (variants.get(i).correct) {
                 buttons.get(i).setBackgroundColor(Color.parseColor("#A5D6A7"));
+            } else if (i == picked) {
+                buttons.get(i).setBackgroundColor(Color.parseColor("#EF9A9A"));
             }
         }
         // With auto-next on, the next button stays hidden and moving on is left to the player.
